When reward icons reach their target in the reward toast, nothing acknowledges the arrival. Each icon shrinks onto the end point and sits there as a small leftover until the toast closes, so the user gets little sense that the coins or cash went in.

Each icon should disappear as it lands, and the end point should respond with a brief pulse, returning to its normal size afterwards. The toast should stay open long enough for the last pulse, so its dismissal may come a fraction of a second later. When no icon can fly, it should still close at once.

The flight is built in `animateCoinsTo`. Every view in `coinAnims` gets an `ObjectAnimator` that scales it from 1 to 0.2 and translates it by `targetDx` and `targetDy`, with a start delay of `index * 150L` and a duration of 800 ms. No listener is attached to that animator, so the code has no moment at which it knows that an icon has landed. That is the whole cause: the landing exists only as the end of an animation that nobody observes.

The visible effect follows from the numbers. The view at index 0 lands 800 ms after the flight starts, but `animateRewardIcons` only dismisses after 1550 ms. For about 750 ms that icon stays at scale 0.2 over the end point, and later icons pile up on it. The icon at index 2 starts at 300 ms, lands at 1100 ms and then stays there for roughly 450 ms.

The natural hook is the end callback of each flight. I attach an `AnimatorListenerAdapter` to every animator, and in `onAnimationEnd` I set the icon to `INVISIBLE` and pulse the end point. The alternative is a set of delayed runnables that recompute `index * stagger + duration` per icon. That would duplicate the timing arithmetic and drift from the real landing whenever a frame is late, while the animator already knows when it finishes.

Hiding the icon belongs to the same change, because a landed icon covers the centre of the view that is supposed to react. I use `INVISIBLE` and not `GONE`, so the hidden icon keeps its layout slot. With `GONE`, a landing could trigger a relayout that shifts icons still in the air if anything in the layout depends on it.

`animateCoinsTo` receives only the coordinates of the target, so it needs the view itself as well. `flyIconsToView` already holds `flyEndPoint` and can pass it along. Coins and cash are flown by separate calls, so each batch pulses the end point it was given and neither needs to know about the other.

The pulse runs the scale through 1, 1.15 and 1 over 120 ms. Landings are 150 ms apart, so one pulse is nominally over before the next begins. If a late frame makes two of them touch, both finish at exactly 1, so no enlargement can accumulate. I use a fixed resting scale of 1 and do not read the current scale first, because a reading taken in the middle of a pulse would become the new resting size. This assumes that the end point normally rests at scale 1, which still has to be checked against its layout, as does whether its window leaves room for a 15% enlargement without clipping.

The closing time has to move too. The 1550 ms is 5 × 150 + 800, which is exactly when the last icon lands, so the last pulse would start just as the dialog goes away. Dismissal probably also causes the target to refresh, and I do not want that to happen in the middle of a pulse. Adding the pulse length gives 1670 ms. Since that total now depends on three durations, I name them and derive the dismissal delay from them, so that tuning the stagger or the flight cannot silently cut the ending short.

For callers, the one difference besides the visuals is that dismissal comes 120 ms later when something flies. One caller passes a dismiss callback and will therefore get it that much later, still after the toast has closed. The `show` arguments stay as they are. When neither `flyCoin` nor `flyMoney` is true, `dismiss()` still runs immediately and no pulse is involved.

Two edge cases matter. The end point can be detached while icons are in the air, so the pulse checks `isAttachedToWindow` and does nothing if the view is gone, although the icon is still hidden. If the system animator scale is zero, the flights finish immediately and the pulses collapse as well, but each of them still ends at scale 1. The dismissal is a plain `postDelayed`, so it is unaffected by that setting and fires after 1670 ms.

Taking the icon at index 2 again, it now disappears at 1100 ms, and the end point peaks near 1160 ms and is back to scale 1 by about 1220 ms, before the next landing at 1250 ms. A test with an attached, visible end point should check that an icon is `INVISIBLE` after its flight, that the end point rests at scale 1 when everything is over, and that the dialog is still showing at 1550 ms but closed after 1670 ms. Another should keep the immediate dismissal when no target is available.

@@ -8,6 +8,8 @@
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -42,6 +44,19 @@
     }
 
     companion object {
+        /** Delay between the starts of two consecutive icons of one reward. */
+        private const val FLY_STAGGER_MS = 150L
+
+        /** Flight time of a single icon. */
+        private const val FLY_DURATION_MS = 800L
+
+        /** Shorter than FLY_STAGGER_MS, so one pulse is over before the next icon lands. */
+        private const val LANDING_PULSE_MS = 120L
+        private const val LANDING_PULSE_SCALE = 1.15f
+
+        /** Six staggered icons start within five gaps; the last one still needs its pulse. */
+        private const val DISMISS_DELAY_MS = 5 * FLY_STAGGER_MS + FLY_DURATION_MS + LANDING_PULSE_MS
+
         /**
          * A null context shows nothing. The listener is stored before show() so that the dismiss
          * listener set in onCreate can forward to it.
@@ -139,12 +154,12 @@
             toastDialog.binding.moneyAnimationIcon1.visibility = View.GONE
             flyMoney = false
         }
-        // If neither icon could fly, the dialog closes at once. Otherwise, 1550 ms covers the last
-        // of six staggered views: 5 × 150 ms delay plus 800 ms duration.
+        // If neither icon could fly, the dialog closes at once. Otherwise, it stays open until the
+        // last of six staggered views has landed and the end point has finished its pulse.
         if (!flyCoin && !flyMoney) {
             toastDialog.dismiss()
         } else {
-            toastDialog.binding.root.postDelayed({ dismissAfterDelay(toastDialog) }, 1550)
+            toastDialog.binding.root.postDelayed({ dismissAfterDelay(toastDialog) }, DISMISS_DELAY_MS)
         }
     }
 
@@ -234,7 +249,7 @@
 
         // 等待布局完成后获取坐标并开始动画
         rootContainer.post {
-            animateCoinsTo(coinAnims, endX, endY)
+            animateCoinsTo(coinAnims, flyEndPoint, endX, endY)
         }
 
         // 隐藏原始金币源（保留位置占位）
@@ -249,6 +264,7 @@
 
     private fun animateCoinsTo(
         coinAnims: MutableList<AppCompatImageView>,
+        flyEndPoint: View,
         endX: Float,
         endY: Float,
     ) {
@@ -264,7 +280,7 @@
         val targetDy = endY - sourceY
         coinAnims.forEachIndexed { index, coin ->
             // Stagger animations
-            val delay = index * 150L
+            val delay = index * FLY_STAGGER_MS
             val d = ObjectAnimator.ofPropertyValuesHolder(
                 coin,
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 0.2f),
@@ -273,9 +289,36 @@
                 PropertyValuesHolder.ofFloat("translationY", 0f, targetDy),
             )
             d.startDelay = delay
-            d.duration = 800L
+            d.duration = FLY_DURATION_MS
             d.interpolator = AccelerateDecelerateInterpolator()
+            d.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A landed icon would otherwise cover the end point until the dialog closes.
+                    coin.visibility = View.INVISIBLE
+                    pulseEndPoint(flyEndPoint)
+                }
+            })
             d.start()
         }
     }
+
+    /**
+     * Briefly enlarges the end point when an icon lands. It always ends at scale 1, so pulses
+     * that touch each other cannot leave the view enlarged.
+     */
+    private fun pulseEndPoint(flyEndPoint: View) {
+        // The target window may have been removed while the icons were in the air.
+        if (!flyEndPoint.isAttachedToWindow) {
+            return
+        }
+        ObjectAnimator.ofPropertyValuesHolder(
+            flyEndPoint,
+            PropertyValuesHolder.ofFloat("scaleY", 1f, LANDING_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat("scaleX", 1f, LANDING_PULSE_SCALE, 1f),
+        ).apply {
+            duration = LANDING_PULSE_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
 }
